The seeding loop in the delete test spells out java.util.LinkedHashMap and java.util.concurrent.CopyOnWriteArrayList in full inline, unlike the rest of the file, which imports its types. This makes the seeding lines long and harder to scan. They should read like the surrounding code, with the same behaviour.

The second test seeds three Wi-Fi devices straight into the stand-in store before opening the common devices screen. For each name it builds a `new java.util.LinkedHashMap<>()`. It then adds that map and the `d-` id to the user's lists, creating each list lazily through `computeIfAbsent` with `id -> new java.util.concurrent.CopyOnWriteArrayList<>()`. Everywhere else the file imports what it uses (`ArrayList`, `Arrays`, `HashSet`, `List`, `Map` from java.util), so these three fully qualified names stand out. They push the two `computeIfAbsent` lines well past the width of their neighbours and hide what the lines actually do: append to the per-user device and common-id lists.

The clearer idiom is to import the two types and use their simple names, as the other tests do. I do not rework the seeding into helpers or hoist the lists out of the loop. Declaring local variables for them would mean guessing the exact value types of `devices` and `commonDevices`, which I only know from how they are iterated. Keeping `computeIfAbsent` inline also avoids new assumptions about the store. `LinkedHashMap` stays, because insertion order of the fields may matter to whatever serialises them, and `CopyOnWriteArrayList` stays because the store is probably read from the host's threads while the test writes.

Nothing observable changes. The first seeded device is still the map {appId=d-办公室网络, appName=办公室网络, appIcon=, appType=2, appUrlScheme=办公室网络, app_iconurl=, app_link=} in that key order. The common list for the user still ends up as [d-办公室网络, d-访客网络, d-会议室网络]. The lambdas create the same concrete list type as before. Neither `LinkedHashMap` nor `CopyOnWriteArrayList` clashes with a name already imported, so the simple names resolve unambiguously. The imports go in alphabetical order with the existing java.util block, and the concurrent one follows it.

The assertions in the test stay exactly as they are. It still checks that 办公室网络 leaves commonDevices and that every name is shown exactly when the store still holds it, so the test keeps its full strength.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dorletec.com.immodule.Pictures;
 import dorletec.com.workmodule.R;
@@ -275,7 +277,7 @@
         // the id d-<name>.
         List<String> names = Arrays.asList("办公室网络", "访客网络", "会议室网络");
         for (String name : names) {
-            Map<String, String> device = new java.util.LinkedHashMap<>();
+            Map<String, String> device = new LinkedHashMap<>();
             device.put("appId", "d-" + name);
             device.put("appName", name);
             device.put("appIcon", "");
@@ -283,8 +285,8 @@
             device.put("appUrlScheme", name);
             device.put("app_iconurl", "");
             device.put("app_link", "");
-            StandIn.store().devices.computeIfAbsent(page.me.id, id -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(device);
-            StandIn.store().commonDevices.computeIfAbsent(page.me.id, id -> new java.util.concurrent.CopyOnWriteArrayList<>()).add("d-" + name);
+            StandIn.store().devices.computeIfAbsent(page.me.id, id -> new CopyOnWriteArrayList<>()).add(device);
+            StandIn.store().commonDevices.computeIfAbsent(page.me.id, id -> new CopyOnWriteArrayList<>()).add("d-" + name);
         }
         RecyclerView grid = page.fragment().getView().findViewById(R.id.recyclerView);
         WorkPage.row(grid, "设备").performClick();
